When the lifecycle plugin is set up after the host Activity has already started, the plugin never finds out. It misses onCreate, onStart and onResume, and its first call is whatever comes next, often onPause. A plugin that sets itself up in onCreate then runs in a broken state, or receives pause and stop for a start it never saw. The forwarder should follow the host Activity's progress even while it has no plugin. A plugin that arrives late should first be brought to the stage the host is already at, so it stays in step with the host.

Today the class keeps one piece of state, the plugin reference. Every lifecycle method checks that reference and forwards only when a plugin exists. init() replaces the reference with whatever PluginFactory builds for ILifeActivity.PLUGIN_TYPE. Nothing records what the host Activity has been through. Calls that arrive before init are dropped, and once init runs the plugin only sees the calls that come after it.

The cause of the gap is that forwarding is purely reactive. The host SDK calls init() and then forwards onCreate, onStart, onResume and the rest from its own callbacks. As long as init runs before the first forward, the plugin sees a complete sequence. If init runs later, the sequence has a hole at the front. That can happen when initialisation is deferred, retried, or done again after the factory's configuration changes. Plugins written against ILifeActivity will reasonably assume they got onCreate before onPause or onDestroy, and nothing in the forwarder makes sure of that.

My plan is to track the host's lifecycle stage in the forwarder itself. I will use four private int constants, STATE_NONE, STATE_CREATED, STATE_STARTED and STATE_RESUMED, plus two fields: hostActivity, the Activity from the most recent lifecycle forward, and hostState. Each lifecycle method updates these before it does the existing null-checked forward. So tracking happens whether or not a plugin exists, and the "skip when no plugin" behaviour stays exactly as it is. onCreate sets CREATED, onStart sets STARTED, onResume sets RESUMED. onPause drops back to STARTED and onStop drops back to CREATED, matching how Android pairs these callbacks. onRestart only records the Activity, because it arrives between onStop and onStart while the Activity is still in the CREATED stage. onDestroy resets to NONE and clears the Activity, but only when the Activity being destroyed is the tracked one.

init() then calls a private helper after taking the new plugin. If there is a plugin and a tracked Activity, the helper calls onCreate on the plugin when the stage is at least CREATED, onStart when it is at least STARTED, and onResume when it is at least RESUMED, always in that order and always with the stored Activity. This brings the plugin to the host's stage with the same calls it would have received live, so a plugin needs no extra code to handle late arrival.

I thought about simply buffering every call made before init and replaying the list. That is worse. A host that paused and resumed several times before init would flood the plugin with stale transitions, and the buffer would hold Intents and Activities indefinitely. The stage is all a plugin needs to start correctly. The three ordered calls express it without keeping history. Another idea the code invites is to reject or delay forwards until init has run. That would break the documented promise that the host runs as if no plugin existed, so I am not doing it.

Two examples show the difference. Suppose the host has forwarded onCreate, onStart and onResume, and then init() runs. Today the new plugin gets nothing until the host pauses, and its first call is onPause. With the change, hostState is STATE_RESUMED, so the plugin at once receives onCreate, onStart and onResume with the host Activity, and the later onPause is balanced. In the second example the host has gone through onCreate, onStart, onResume, onPause and onStop before init. Tracking leaves hostState at STATE_CREATED, so the plugin receives only onCreate. When the user returns, the live onRestart, onStart and onResume arrive normally, and the plugin sees a valid sequence throughout.

The identity check in onDestroy does not help when a new Activity instance is created before an old one is destroyed, for instance when the host starts a fresh copy of itself and finishes the old one. The new instance's onCreate, onStart and onResume run first, then the old instance's onStop and onDestroy. The old instance's onStop still moves hostActivity and hostState, because every forward records what it is given. So its onDestroy matches hostActivity and wipes the state. A late init in that window gets no replay and leaves the plugin with nothing. The tracking assumes the forwards come mostly from one host Activity, which is probably how the SDK drives this class. With several Activities interleaving, the recorded stage is that of whichever one forwarded last. Making the forwarder Activity-aware would be a larger redesign.

The sequence the SDK uses today still works. init() runs before the host's onCreate forward, so hostState is still STATE_NONE, hostActivity is null, the helper returns at once, and the plugin gets onCreate from the live forward exactly once. Nothing changes in the methods' signatures or in the public API, and onActivityResult, onNewIntent, onBackPressed, attachBaseContext and onConfigurationChanged are untouched. The comment on attachBaseContext stays true: it is not replayed, because a base context arriving after onCreate would be meaningless to most plugins.

One behaviour a caller would notice: calling init() a second time while the host is created or resumed now sends the replay calls to the freshly built plugin. If the factory hands back a new object each time, which is probably the case and still needs checking, that object gets one clean startup sequence. If it returns a shared instance, that instance would see onCreate again. The earlier plugin, as before, just stops receiving calls. Tearing it down would be a separate decision, and the init comment will say plainly that it gets nothing further.

Comments need to follow the behaviour. The header comment will add that the host's lifecycle stage is tracked even without a plugin, and that a late plugin is brought up to it. The init comment will describe the replay and its order. The new fields and the helper get short comments explaining what they hold and when the helper does nothing.

All of this runs on the main thread, as Android lifecycle callbacks do, and the singleton is already used without synchronisation. So I am not adding locking to the two new fields. Any synchronisation would be out of step with the rest of the class.

A test should drive the singleton with a fake plugin from the factory. Forward onCreate, onStart, onResume, call init, and check that the plugin recorded onCreate, onStart, onResume in that order with the same Activity. Call init after onStop and check that only onCreate arrives. Call init before any forward and check that nothing is replayed and a later onCreate arrives once. Forward onDestroy for a different Activity than the tracked one and check that a following init still replays. Forward onDestroy for the tracked Activity and check that a following init replays nothing.

@@ -2,7 +2,8 @@
  * Forwards Activity lifecycle callbacks to the ILifeActivity plugin that PluginFactory builds. The
  * host calls each method from the matching callback of its own Activity. Before init, or when the
  * factory returns no plugin, every forward is skipped, so the host Activity runs as if no plugin
- * existed.
+ * existed. The lifecycle stage of the host Activity is tracked regardless, so a plugin created by a
+ * late init is first brought up to that stage.
  */
 package com.symevex.ploy.sdk.plugin;
 
@@ -19,6 +20,16 @@
 	private ILifeActivity lifeActivity;
 	private static KewanPloyLifeActivity instance;
 
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_RESUMED = 3;
+
+	/** Host Activity seen by the last lifecycle forward, or null before onCreate and after onDestroy. */
+	private Activity hostActivity;
+	/** Lifecycle stage the host Activity has reached, one of the STATE_ constants. */
+	private int hostState = STATE_NONE;
+
 	private KewanPloyLifeActivity() {
 		
 	}
@@ -32,11 +43,14 @@
 
 	/**
 	 * Replaces any earlier plugin reference; the cast throws if the factory returns an object that
-	 * is not an ILifeActivity.
+	 * is not an ILifeActivity. If the host Activity has already passed onCreate, onStart or onResume,
+	 * the new plugin receives those calls at once, in that order, so it starts in step with the host.
+	 * The earlier plugin, if any, gets no further calls.
 	 */
 	public void init() {
 		lifeActivity = (ILifeActivity) PluginFactory.getInstance()
 				.initPlugin(ILifeActivity.PLUGIN_TYPE);
+		replayHostState();
 	}
 
 	public boolean isSupport(String function) {
@@ -45,31 +59,43 @@
 	}
 
 	public void onCreate(Activity context) {
+		hostActivity = context;
+		hostState = STATE_CREATED;
 		if (lifeActivity != null)
 			lifeActivity.onCreate(context);
 	}
 
 	public void onStart(Activity context) {
+		hostActivity = context;
+		hostState = STATE_STARTED;
 		if (lifeActivity != null)
 			lifeActivity.onStart(context);
 	}
 
 	public void onRestart(Activity context) {
+		// onRestart comes between onStop and onStart, so the stage stays created
+		hostActivity = context;
 		if (lifeActivity != null)
 			lifeActivity.onRestart(context);
 	}
 
 	public void onPause(Activity context) {
+		hostActivity = context;
+		hostState = STATE_STARTED;
 		if (lifeActivity != null)
 			lifeActivity.onPause(context);
 	}
 
 	public void onStop(Activity context) {
+		hostActivity = context;
+		hostState = STATE_CREATED;
 		if (lifeActivity != null)
 			lifeActivity.onStop(context);
 	}
 
 	public void onResume(Activity context) {
+		hostActivity = context;
+		hostState = STATE_RESUMED;
 		if (lifeActivity != null)
 			lifeActivity.onResume(context);
 	}
@@ -89,6 +115,10 @@
 	}
 
 	public void onDestroy(Activity context) {
+		if (context == hostActivity) {
+			hostActivity = null;
+			hostState = STATE_NONE;
+		}
 		if (lifeActivity != null)
 			lifeActivity.onDestroy(context);
 	}
@@ -111,4 +141,19 @@
 		if (lifeActivity != null)
 			lifeActivity.onConfigurationChanged(newConfig);
 	}
+
+	/**
+	 * Brings a freshly created plugin up to the stage the host Activity has reached. Does nothing
+	 * without a plugin or before the host's onCreate.
+	 */
+	private void replayHostState() {
+		if (lifeActivity == null || hostActivity == null)
+			return;
+		if (hostState >= STATE_CREATED)
+			lifeActivity.onCreate(hostActivity);
+		if (hostState >= STATE_STARTED)
+			lifeActivity.onStart(hostActivity);
+		if (hostState >= STATE_RESUMED)
+			lifeActivity.onResume(hostActivity);
+	}
 }
